The verify-phone-number screen binds the OTP error message straight into its error text view, but it never decides whether that view should be visible. When the view model has no error, or resets it to an empty or whitespace-only string, the view stays on screen with blank text, leaving an empty gap under the code entry and a blank line after a failed attempt is cleared. The binding should treat null, empty and blank error messages as "no error" and collapse the error view, then show it again with the first real message.

Today `executeBindings` reads both LiveData from the view model, registers them in slots 0 and 1, and then sets the two texts. The error side is a single line: `tvErrorMessage.setText(otpError == null ? null : otpError.getValue())`. Whatever the value is, it is written as text. Nothing here touches the view's visibility, so the error view keeps whatever visibility the layout gave it and simply shows an empty string when there is no error.

That is where the gap comes from. With no view model, the text is set to null and the view still sits in the layout. With a view model whose error LiveData holds `""`, it shows an empty line. With `" "` (a common way to reset a message without nulling it), it shows a line containing only a space. In all three cases the user sees a blank area under the code field that carries no information. The class comment says the page handles the rest, and the fragment probably does not toggle this view's visibility itself; that still has to be checked before relying on the binding alone, but the binding is the one place that sees every change to the error value, so it is the natural owner of this decision.

I want a single rule: an error message that is null, empty, or only whitespace means "no error". In that case the error view is cleared and hidden. Any other message is shown as it stands, without trimming or rewriting it, and the view is made visible. Keeping the text untouched matters because the view model may format its messages deliberately, and the only thing I am changing is what counts as "nothing to show".

For hiding I choose `View.GONE` over `View.INVISIBLE`. INVISIBLE would keep the same blank gap, only without the text, which is exactly what I am trying to remove. GONE collapses the view so the content below moves up. I keep that choice in a named constant next to `sViewsWithIds` with a short comment, so the reason is written down and a later layout change can switch it in one place.

The work goes into a small private method that takes the raw message and applies both text and visibility, plus a static blank check. `executeBindings` calls it where it used to call `setText` on the error view. I considered putting the blank check inline in `executeBindings`, but then the normalisation, the text and the visibility would be tangled into the registration code. A helper keeps the binding pass readable and gives a test one obvious behaviour to pin down.

The blank check is `text == null || text.trim().isEmpty()`. `String.trim()` strips characters up to and including the space character, so tabs, newlines and ordinary spaces all count as blank. A non-breaking space is not stripped and would still count as a message; I accept that, because a view model that deliberately puts such a character into an error is unusual, and going further would mean guessing which Unicode spaces should count.

The dirty-flag logic does not change. Any nonzero flag still rebinds both sides, so a change in slot 0 (the masked phone) also reapplies the error view's state. That is harmless: setting the same visibility again does nothing, and the error text is set to the same value it already had. A change in slot 1 sets bit 0x2, `executeBindings` runs, and the helper picks GONE or VISIBLE from the new value. `setViewModel` and `invalidateAll` set 0x4, and the same path runs. I only need to update the comments that describe what a rebind does, since they currently mention just the two texts.

The initial state follows from what already exists. The constructor calls `invalidateAll`, so the first pass runs with bit 0x4 set. If no view model has been set yet, `otpError` is null, the helper sees a null message, and the error view starts hidden. Before, it started visible and empty. That is the one difference a caller would notice on first layout, and it is the one the task asks for.

Here are some examples with values. The view model's error LiveData holds `""`. Today: `setText("")`, and the view is visible with an empty line. New: the text is cleared, visibility is GONE, and there is no gap. The error holds `"  "`. Today: the text is two spaces and the view is visible. New: treated as blank, so GONE. The error holds `"Incorrect code"`. Today and new alike: that text is shown, and the view is VISIBLE. If the view model then posts `null`, the view today stays visible and empty; new, it is cleared and GONE again.

The masked phone number is left exactly as it is. Its blank cases are less clear, because hiding the phone line would probably break the sentence the layout builds around it, and the task concerns the error view only. `setViewModel`, `setVariable`, `onFieldChange` and the constructor signature all stay the same, so the mapper's `new FragmentVerifyPhoneNumberBinding(component, view)` and the fragment's `binding.setViewModel(viewModel)` compile and behave as before apart from the error view's visibility.

There is one ordering detail. I clear the text before hiding, and set the text before showing. Hiding first and clearing second would work too, but showing first and setting the text second could draw one frame of stale text. Doing the text first in both branches keeps things simple and avoids that.

A test should build the binding on a simple view, leave the view model unset, run pending bindings, and check that the error view is GONE. Then it should set a view model whose error LiveData moves through `null`, `""`, `"   "`, `"Incorrect code"` and back to `""`. After each step it should run pending bindings and check both the text and the visibility: GONE with empty text for the first three and the last, VISIBLE with exactly `"Incorrect code"` for the fourth. It should also check that changing only the masked phone value leaves the error view's visibility as it was.

@@ -2,8 +2,10 @@
  * Shows the masked phone number and the OTP error text from two view-model LiveData, each observed
  * in its own local field slot. setViewModel and invalidateAll set bit 0x4, and a LiveData change
  * sets the bit of its slot (0x1 for the masked phone, 0x2 for the error). Any set bit makes
- * executeBindings refresh both texts. Flags are read and cleared under the lock, so a change that
- * lands during binding leaves a fresh bit for the next pass.
+ * executeBindings refresh both texts. An error that is null, empty or only whitespace counts as no
+ * error: the error view is cleared and hidden, and it is shown again with the first real message.
+ * Flags are read and cleared under the lock, so a change that lands during binding leaves a fresh
+ * bit for the next pass.
  */
 package com.garlano.selleroauth.databinding;
 
@@ -23,11 +25,16 @@
 
 /**
  * Binds fragment_verify_phone_number (VerifyPhoneNumberFragment) to VerifyOtpViewModel: the
- * masked phone number the OTP went to and the OTP's error message; the page handles the rest.
+ * masked phone number the OTP went to and the OTP's error message, including whether the error
+ * view is shown at all; the page handles the rest.
  */
 public class FragmentVerifyPhoneNumberBinding extends ViewDataBinding {
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // How the error view is hidden when there is no error: GONE collapses it so the content below
+  // moves up, where INVISIBLE would keep the same blank gap.
+  private static final int ERROR_HIDDEN_VISIBILITY = View.GONE;
 
   static {
     // The two text views are found by these ids; mapBindings uses 3 slots because slot 0 is the
@@ -105,15 +112,37 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Any nonzero flag rebinds both texts; which bit was set is not checked.
+    // Any nonzero flag rebinds both texts and the error view's visibility; which bit was set is not
+    // checked.
     if (dirtyFlags == 0) return;
     LiveData<String> maskedPhone = mViewModel == null ? null : mViewModel.getMaskedPhoneView();
     LiveData<String> otpError = mViewModel == null ? null : mViewModel.getOtpErrorMessageView();
     // Registering the current LiveData in each slot moves observation over when the view model
-    // changes; with no view model both LiveData are null and both texts are cleared.
+    // changes; with no view model both LiveData are null, both texts are cleared and the error view
+    // is hidden.
     updateLiveDataRegistration(0, maskedPhone);
     updateLiveDataRegistration(1, otpError);
     tvPhoneNumberVerify.setText(maskedPhone == null ? null : maskedPhone.getValue());
-    tvErrorMessage.setText(otpError == null ? null : otpError.getValue());
+    bindErrorMessage(otpError == null ? null : otpError.getValue());
+  }
+
+  /**
+   * Shows {@code message} in the error view, or clears and hides the view when there is nothing to
+   * show. Null, empty and whitespace-only messages all count as no error, so a view model that
+   * resets its error to "" or " " hides the view instead of leaving a blank line.
+   */
+  private void bindErrorMessage(@Nullable String message) {
+    if (isBlankMessage(message)) {
+      tvErrorMessage.setText(null);
+      tvErrorMessage.setVisibility(ERROR_HIDDEN_VISIBILITY);
+      return;
+    }
+    // The text is set before the view is shown so no stale message is drawn for a frame.
+    tvErrorMessage.setText(message);
+    tvErrorMessage.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isBlankMessage(@Nullable String message) {
+    return message == null || message.trim().isEmpty();
   }
 }
